Filling the request for re-fetching marketing activities of cart goods is awkward. Callers must fetch each collection and add to it themselves. The interval prices are null at first, the marketing map holds no list for a new key, and each marketing type needs an empty object that is then set.

Let callers build the request one entry at a time, in a chained style, for every collection in the bean. A marketing type already held under a key should not be repeated, and callers should be able to ask whether a key holds a type. Existing getters, setters, defaults and the sent data must stay as they are.

This bean carries the data for asking again which marketing activities apply to cart goods. As I know the program, it is the body of the getShopcarGoodsActive call and is also passed to getShopcarGoodsActiveForShopCarToSupermarket. So it is something callers fill and hand over. Today it offers only getters and setters for that, and its own header says so: plain access and no logic. Everything about how to fill it correctly is left to the caller.

That would be fine if all the collections behaved alike, but they do not. The header explains that most start as empty mutable instances and can be filled through their getters, while goodsIntervalPrices stays null until set. A caller who learns the pattern on getDevanningIdList and repeats it on getGoodsIntervalPrices gets a NullPointerException. On a fresh bean, getGoodsIntervalPrices().add("p1") fails at once, because the field has no initializer and the getter returns it untouched.

The marketing map is the more awkward one. It starts as an empty HashMap, so the map itself is safe to reach, but each value is a list that somebody has to create. On a fresh bean, getGoodsMarketingMap().get("g1") is null, and adding to that result fails. A correct caller has to look up the key, create a list if there is none, put it back, construct a MarketingTypeBean, call setMarketingType on it and finally add it. That is a lot of ceremony to record one int.

The obvious small step is to give goodsIntervalPrices an initializer like its neighbours. I do not want that. It would change what getGoodsIntervalPrices returns on a fresh bean, and since the object travels as a request body, it could well turn an absent value into an empty list on the wire. The server may treat the two differently, and that cannot be settled from this class. Keeping it null until someone really supplies a price is the safe choice, and an operation that creates the list on first use gives the same convenience.

Making the setters return the bean for chaining is another tempting route. It does not help with filling collections entry by entry, though, and some bean tools expect setters to return void. I leave every setter as it is and put an add method beside each collection's accessors: addDevanningId, addGoodsInfo, addGoodsMarketing, addGoodsInfoId, addMarketingType and addGoodsIntervalPrice. Each returns the bean, so a request can be written as one chain.

All of the list-shaped ones share a rule, so I put it in one private helper, append. It takes the current list and the item, creates an ArrayList if the list is null, adds the item and returns the list, which the caller assigns back to its field. This covers the interval prices, which begin as null, and equally any list that a setter has replaced with null, since setters store whatever reference they receive. It also covers a key in the marketing map that has no list yet.

Because append works on the list it is given rather than on a copy, the live behaviour that callers may count on survives. If someone passes a list to setDevanningIdList and later calls addDevanningId, the passed list grows, exactly as it does when adding through the getter. The flip side is that a fixed-size or read-only list refuses the addition with an UnsupportedOperationException. That also matches adding through the getter today, and copying to avoid it would quietly cut the link with the caller's own list.

For marketing types I want one more rule. The value under a key reads as the set of activity types for it, and the same type twice says nothing more than once. So addMarketingType first asks hasMarketingType and adds only when the answer is no. With key "g1" and type 2 added twice, the map ends with one list under "g1" holding a single element whose getMarketingType is 2. Adding type 3 afterwards makes it two elements, in the order they were added.

The plain lists get no such rule. Whether the goods ids and devanning ids are meant to line up by position is not stated anywhere in this class, and dropping a repeated id could shift the entries after it. I keep duplicates and order there, and store a null item as given, which is what adding through the getters does. Anyone needing distinct ids can decide that at the call site, where the meaning is known.

hasMarketingType is worth making public and not just an internal step. A caller deciding what to show or send otherwise needs the same null check on the looked-up list and a loop comparing ints. It answers false for an unknown key and for a map that was set to null, and it skips null elements, which a list supplied from elsewhere might contain. It never creates a list for the key it is asked about, so asking a question leaves the request unchanged.

MarketingTypeBean gets a constructor taking the int, which makes the new element a single expression. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. Existing code that writes new MarketingTypeBean() and then calls the setter must still compile, and whatever turns JSON into these objects probably relies on it too. Its default value remains 0.

The data sent must not change for callers who do nothing new. I introduce no field, so a field-based serializer sees the same object. I also avoid names beginning with get or is, so a serializer driven by getters does not pick up an invented property. For the list creation I stay with a plain null check instead of Map.computeIfAbsent, since this is probably an Android client and older platform levels lack that method.

Two comments become false and need mending: the header's claim that there is no logic, and the remark that the interval prices stay null until a setter runs. A test should pin down that a fresh bean still returns null from getGoodsIntervalPrices and that one added price yields a one-element list. It should also check that a repeated marketing type is stored once, that asking about an unknown key gives false and leaves the map empty, that repeated ids are kept, and that adding works after a setter was given null.

@@ -1,9 +1,11 @@
 /*
  * Mutable request or response data for re-fetching marketing activities of cart goods, with plain
- * getters and setters and no logic. Most collections start as empty mutable instances, so callers
- * can fill them through the getters without a null check. Setters store the given reference as is.
- * The exception is goodsIntervalPrices, which stays null until set, and the primitives default to
- * false and 0.
+ * getters and setters, plus chainable add methods that fill the collections one entry at a time.
+ * Most collections start as empty mutable instances, so callers can fill them through the getters
+ * without a null check. The exception is goodsIntervalPrices, which stays null until it is set or
+ * first added to. The primitives default to false and 0.
+ * Setters store the given reference as is. The add methods append to that same reference, or start
+ * a new collection when it is null.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
@@ -29,7 +31,7 @@
     private Map<String, List<MarketingTypeBean>> goodsMarketingMap = new HashMap<>();
     /**
      * Has no initializer, unlike the collections above, so getGoodsIntervalPrices() returns null
-     * until a setter runs.
+     * until setGoodsIntervalPrices or addGoodsIntervalPrice runs.
      */
     private List<String> goodsIntervalPrices;
     private boolean matchWareHouseFlag;
@@ -46,12 +48,22 @@
         this.devanningIdList = devanningIdList;
     }
 
+    public AginGetShopcarGoodsActiveBean addDevanningId(String devanningId) {
+        devanningIdList = append(devanningIdList, devanningId);
+        return this;
+    }
+
     public List<ShopcarDataBean.GoodsInfoPageBean.ContentBean> getGoodsInfos() {
         return goodsInfos;
     }
 
     public void setGoodsInfos(List<ShopcarDataBean.GoodsInfoPageBean.ContentBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    public AginGetShopcarGoodsActiveBean addGoodsInfo(ShopcarDataBean.GoodsInfoPageBean.ContentBean goodsInfo) {
+        goodsInfos = append(goodsInfos, goodsInfo);
+        return this;
     }
 
     public List<ShopcarDataBean.GoodsMarketingsBean> getGoodsMarketingDTOList() {
@@ -62,12 +74,22 @@
         this.goodsMarketingDTOList = goodsMarketingDTOList;
     }
 
+    public AginGetShopcarGoodsActiveBean addGoodsMarketing(ShopcarDataBean.GoodsMarketingsBean goodsMarketing) {
+        goodsMarketingDTOList = append(goodsMarketingDTOList, goodsMarketing);
+        return this;
+    }
+
     public List<String> getGoodsInfoIdList() {
         return goodsInfoIdList;
     }
 
     public void setGoodsInfoIdList(List<String> goodsInfoIdList) {
         this.goodsInfoIdList = goodsInfoIdList;
+    }
+
+    public AginGetShopcarGoodsActiveBean addGoodsInfoId(String goodsInfoId) {
+        goodsInfoIdList = append(goodsInfoIdList, goodsInfoId);
+        return this;
     }
 
     public Map<String, List<MarketingTypeBean>> getGoodsMarketingMap() {
@@ -78,12 +100,56 @@
         this.goodsMarketingMap = goodsMarketingMap;
     }
 
+    /**
+     * Adds one marketing type under the given key of goodsMarketingMap and creates the list for a
+     * new key. A type that the key already holds is not added again.
+     */
+    public AginGetShopcarGoodsActiveBean addMarketingType(String key, int marketingType) {
+        if (goodsMarketingMap == null) {
+            goodsMarketingMap = new HashMap<>();
+        }
+        if (!hasMarketingType(key, marketingType)) {
+            List<MarketingTypeBean> types = goodsMarketingMap.get(key);
+            goodsMarketingMap.put(key, append(types, new MarketingTypeBean(marketingType)));
+        }
+        return this;
+    }
+
+    /**
+     * Returns false for an unknown key, and never creates a list for it.
+     */
+    public boolean hasMarketingType(String key, int marketingType) {
+        List<MarketingTypeBean> types = goodsMarketingMap == null ? null : goodsMarketingMap.get(key);
+        if (types != null) {
+            for (MarketingTypeBean type : types) {
+                if (type != null && type.getMarketingType() == marketingType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getGoodsIntervalPrices() {
         return goodsIntervalPrices;
     }
 
     public void setGoodsIntervalPrices(List<String> goodsIntervalPrices) {
         this.goodsIntervalPrices = goodsIntervalPrices;
+    }
+
+    public AginGetShopcarGoodsActiveBean addGoodsIntervalPrice(String goodsIntervalPrice) {
+        goodsIntervalPrices = append(goodsIntervalPrices, goodsIntervalPrice);
+        return this;
+    }
+
+    /**
+     * Appends to the given list itself, not to a copy, and starts a new list when it is null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     public boolean isMatchWareHouseFlag() {
@@ -110,6 +176,13 @@
 
         private int marketingType;
 
+        public MarketingTypeBean() {
+        }
+
+        public MarketingTypeBean(int marketingType) {
+            this.marketingType = marketingType;
+        }
+
         public int getMarketingType() {
             return marketingType;
         }
